When checkout info is decoded and the input carries the same element twice, for example two `full_summary_checkout` blocks, decoding carries on and the caller gets a normal-looking result with no sign that the input was ambiguous. For checkout data, some callers would rather fail than show a summary or payment flow that came from a silent overwrite. Please let a caller choose a strict form of this serializer that refuses such input with a serialization error saying which element index was repeated. Callers that do not ask for it must see no change, and encoding must stay the same.

The decode loop asks `compositeDecoder.q` for an index, switches on it, reads the element and carries on until it gets -1. Nothing between obtaining the index and the `switch` asks whether that index has already come up. The comment under case 0 states the consequence: each read passes the current value as its last argument, so a repeated element receives the earlier value. Whatever that read returns is then assigned over the local, and the loop continues.

The information needed to notice this is already in hand. Every element read sets its own bit in `mask`, but within the loop that bit is only ever set. Setting a bit twice leaves the same number, so the mask that goes to the `CheckoutInfoDto` constructor looks identical whether an element came once or several times. After decoding, neither the constructor nor the caller can recover the fact. If the ambiguity is to be reported at all, it has to happen inside this loop, while the old mask and the new index are both available.

Take a decoder that yields 0, 0 and then -1. Today the first 0 reads `full_summary_checkout` and makes the mask 1. The second 0 reads it again with the first value as its last argument, assigns the result, and the mask is still 1. With the strict form, the first 0 passes because the mask is 0. On the second, the mask is 1 and the bit for index 0 is 1, so decoding stops with a `SerializationException` whose message is "CheckoutInfoDto element 0 occurs more than once". The ordinary instance goes through the same steps as today.

I do not want to make the refusal unconditional. Accepting a repeat is existing behaviour, and the last argument to the read suggests that some formats may legitimately deliver an element in pieces and combine them. Failing there would break input that decodes today. So `INSTANCE` stays lenient, and strictness becomes a second shared instance, `REJECTING_REPEATS`, which a caller picks by passing it wherever a serializer is expected. A mutable switch on `INSTANCE` would be worse, since one caller's choice would leak into every other use of a shared object.

Both instances are the same class and differ in one final boolean. The descriptor is a static field, so the two return the same one and there is no second registration of names to keep in step. I create the strict instance in the static initializer right after `INSTANCE` is assigned; its constructor only stores the flag, so it does not matter that the descriptor is not built yet. Today the class has an implicit public constructor without arguments. Declaring one that takes a boolean would make that disappear, so I spell out the public one and have it choose the lenient behaviour. The boolean one is private, because the two named instances already cover both choices.

The check belongs directly after the index is obtained and before the `switch`. One test there covers all the elements, whereas a test in each case would repeat the same condition and be easy to forget when an element is added. It also means the repeated value is never decoded: a strict caller gets the repeat error even if the second copy is malformed, and no earlier value is replaced first.

The bit test needs care with range. The end marker is -1, and an index the descriptor does not know should still reach the default branch. Java uses only the low five bits of an int shift distance, so `1 << 40` is 256. With elements 0 and 8 already read the mask is 257, and a bare test would call index 40 a repeat of something it is not. `isRepeat` therefore only looks at indices from 0 up to `Integer.SIZE`. I prefer that bound to the element count because it is the width of the mask that matters; an index inside it that has no element simply never has its bit set, so it is not taken for a repeat.

I use `SerializationException` because it is the library's own type for bad input, and it is unchecked, so the method signature stays as it is. The message gives the index, which is also the position the descriptor assigns. That is enough to identify the element without keeping a second copy of the names.

There are limits. The check sees only the indices the decoder hands out, so a format that collapses repeated keys beforehand gives it nothing to catch. It also covers only the top level of the checkout object, not repeats inside a nested one.

Tests should feed a scripted decoder to both instances. The sequence 0, 0, -1 should succeed on `INSTANCE` and throw on `REJECTING_REPEATS` with index 0 in the message, and the second read should not happen in the strict case. A sequence without repeats, in any order, should give equal results from both. An out-of-range index such as 40 after 0 and 8 should not be reported as a repeat.

@@ -5,13 +5,16 @@
  * handled with the y and f calls. Every other element is flagged true and uses the j and i calls.
  * During decoding, each element read sets one bit in a mask, and that mask is passed to the
  * CheckoutInfoDto constructor along with the values. The descriptor is built once in the static
- * initializer and shared by every call.
+ * initializer and shared by every call and by both instances. INSTANCE accepts input in which an
+ * element comes up more than once. REJECTING_REPEATS fails on such input instead, and the two
+ * behave alike in every other respect.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,11 +22,18 @@
 
 public final class CheckoutInfoDtoSerializer implements pdi {
     public static final CheckoutInfoDtoSerializer INSTANCE;
+    // Strict counterpart of INSTANCE for callers that must not accept ambiguous input. Decoding
+    // throws SerializationException as soon as an element index comes up a second time. Encoding
+    // is the same as with INSTANCE.
+    public static final CheckoutInfoDtoSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         CheckoutInfoDtoSerializer serializer = new CheckoutInfoDtoSerializer();
         INSTANCE = serializer;
+        REJECTING_REPEATS = new CheckoutInfoDtoSerializer(true);
         // The element count passed here must equal the number of names registered below, and each
         // registration's order fixes that element's index from 0 to 13.
         a8v serialDescriptor = new a8v("com.solteza.checkout.data.remote.model.CheckoutInfoDto", serializer, 14);
@@ -44,6 +54,16 @@
         serialDescriptor.k("orange_bankcard_state", true);
         serialDescriptor.k("loyalty_type", true);
         descriptor = serialDescriptor;
+    }
+
+    // Creates a serializer that accepts repeated elements, like INSTANCE.
+    public CheckoutInfoDtoSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and REJECTING_REPEATS already cover both values of the flag.
+    private CheckoutInfoDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -97,13 +117,19 @@
             // The loop keeps reading element indices until q yields -1, so elements may arrive in
             // any order.
             int q = compositeDecoder.q(serialDescriptor);
+            // The check runs before the element is read, so a rejected repeat is never decoded
+            // and never replaces the earlier value.
+            if (rejectRepeats && isRepeat(mask, q)) {
+                throw new SerializationException("CheckoutInfoDto element " + q + " occurs more than once");
+            }
             switch (q) {
                 case -1:
                     i = 0;
                     break;
                 case 0:
                     // Each read passes the current value as its last argument, so a repeated
-                    // element receives the earlier value.
+                    // element receives the earlier value. This applies only while rejectRepeats
+                    // is false, because a repeat does not get this far otherwise.
                     fullSummaryCheckoutDto = (FullSummaryCheckoutDto) compositeDecoder.y(serialDescriptor, 0, FullSummaryCheckoutDtoSerializer.INSTANCE, fullSummaryCheckoutDto);
                     // Bit n marks element n as present. For example, input holding only
                     // full_summary_checkout and payment_flow sets bits 1 and 256, giving a mask of
@@ -178,6 +204,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether the element at this index already has its bit set in the mask. Java uses only
+    // the low five bits of the shift distance, so an index outside the width of the mask would
+    // otherwise be mistaken for a different element. Such an index, including the end marker -1,
+    // is never a repeat.
+    private static boolean isRepeat(int mask, int index) {
+        return index >= 0 && index < Integer.SIZE && (mask & (1 << index)) != 0;
     }
 
     @Override
